The provider can only replace its whole list of enabled cipher suites at once. An application that wants to switch on one extra suite, switch off one weak suite, or move a favoured suite to the front has to read the names, rebuild the full list as text by hand and pass it back. It also has no way to ask which suite names are accepted, or whether a given suite is on. Callers need to adjust the enabled suites one step at a time, checked against the known names. Those steps should keep the existing order and never leave the provider with no suites.

Today the enabled suites live in the `cipherSuites` field, a short array of suite codes. It starts as the shared `SUITE_CODES` table and the only public way to change it is `setCipherSuites(String list)`. That method hands the whole whitespace-separated list to `parseNames` and stores the result. `parseNames` rejects an empty list or an unknown name with `KeyLoadException(1)`. It drops repeated codes, so only the first occurrence of each survives, in the order given. The getter `getCipherSuiteNames` turns the codes back into names through `nameOf`. In the program, the JSSE-facing subclass builds a string in a buffer and calls `setCipherSuites` with it, and the connection reads the names back through `getCipherSuiteNames`. So the list order matters: it is the order the connection works from.

What is missing is everything between "replace all" and "read all". To enable one more suite, a caller has to fetch the current names, append the new one, join them with spaces and call `setCipherSuites`. To disable one, it filters the names and does the same, and it must itself take care not to end up with an empty string. Otherwise `parseNames` throws anyway. To prefer a suite, it rebuilds the list in a new order. Each caller re-implements the same list surgery on strings. There is also no public view of which names `parseNames` will accept, because `SUITE_NAMES` is package-private, so an application cannot offer the choices without hard-coding them.

I want five operations on the provider itself. `getSupportedCipherSuiteNames` returns a copy of the known names. `isCipherSuiteEnabled` answers for one or more names. `enableCipherSuites` appends suites that are not on yet. `disableCipherSuites` removes suites. `preferCipherSuites` moves enabled suites to the front in a given order. All of them take the same whitespace-separated list format as `setCipherSuites` and run it through `parseNames` with `SUITE_NAMES`. That way validation, the unknown-name error and deduplication behave exactly as they do today. I deliberately do not parse names a second way. Whatever name handling `parseNames` applies stays the single source of truth.

One could add these as static helpers that work on strings and end by calling `setCipherSuites`, which is the pattern the subclass already follows. That would keep the round trip through names and cost a parse of the full list on every small change. Working on the code arrays directly is simpler and keeps the whole change under the object's lock in one step. It also avoids any dependence on `nameOf` producing exactly the text `parseNames` accepts back. The methods are `synchronized` like the other mutators, so a connection that calls `getCipherSuiteNames` sees either the old list or the new one, never a half-built one.

Two small static helpers carry the array work. `indexOfCode` looks for a code among the first `count` entries of an array and returns its position or -1. `trimCodes` copies the first `count` entries into an array of exactly that length, or returns the array itself if it is already that long. This is the same trimming `parseNames` does inline at its end. I keep them package-private and static next to `nameOf`, where the other code-table helpers sit.

An important invariant is that the new methods never write into the current `cipherSuites` array. They always build a fresh array and assign it. That matters for two reasons. First, the field starts out pointing at `SUITE_CODES` itself, and changing that in place would corrupt the table for every other provider. Second, `clone` copies `timeouts` and `engines` but lets the copy share `cipherSuites`. As long as the array is only ever replaced, that sharing is harmless. I document this on the field and in the clone comment rather than cloning the array there, since cloning would hide the invariant instead of stating it.

Enabling works like this. I allocate an array big enough for the current codes plus the parsed ones and copy the current codes in. Then I append each parsed code that is not already among the first `k` entries. That check also skips codes that appeared earlier in the same call, although `parseNames` already removed those. The result is trimmed to `k`. Take an enabled list X Y and a request "Z X". Today the caller would have to build "X Y Z" by hand. With the new method the list becomes X Y Z: X is skipped because it is present and Z is appended. The order of what was already there never changes.

Disabling keeps every current code that is not in the parsed set. If nothing survives, it throws `KeyLoadException(1)` before assigning anything. This mirrors `setCipherSuites`, which can never store an empty list either, because `parseNames` refuses an empty input. Naming a known suite that is not currently enabled is not an error. It simply removes nothing, which is the natural meaning of "make sure these are off". An unknown name still fails inside `parseNames`, so typos are caught. For X Y Z with "Y" the result is X Z. With "X Y Z" the method throws and the list stays X Y Z.

Preferring is the subtle one. The parsed codes go first in the order given, followed by the remaining current codes in their old order. If a listed suite is not enabled, I throw `KeyLoadException(1)` instead of silently enabling it. Reordering should not quietly widen the set of suites, and a caller who wants that can call `enableCipherSuites` first. The check happens while filling a fresh array, so a failure leaves `cipherSuites` untouched. For X Y Z with "Z Y" the new order is Z Y X. With "W" where W is known but off, the method throws and the order is unchanged.

Sizing the reorder array needs care. The parsed codes contain no repeats, and each must match at least one current entry. So the parsed count plus the number of current entries not in the parsed set can never exceed the current length. If the initial table ever held a repeated code that also appears in the request, the total can be smaller than the length. So I trim to `k` instead of assuming the array is full, which avoids leaving zero codes at the end.

`isCipherSuiteEnabled` parses its argument the same way and returns true only if every listed suite is among the current codes. Accepting a list rather than a single name costs nothing, since `parseNames` already splits. It also lets a caller check a group in one locked call. An unknown name throws, as everywhere else, rather than answering false. Answering false would blur "not enabled" with "not a suite at all". Like `getTimeout`, it may throw the exception, and I declare it as `setCipherSuites` does.

`getSupportedCipherSuiteNames` returns a clone of `SUITE_NAMES`, so callers cannot alter the table that `parseNames` checks against. It is static because the known names do not depend on the instance. I keep `setCipherSuites` itself unchanged apart from its comment, which now says that it replaces the enabled suites in preference order. The subclass keeps getting exactly what it gets today, as do the connection's calls to `getCipherSuiteNames`, `fetchObject` and the rest. Nothing about the handshake, the stored codes or the protocol flags changes.

A test should pin down the ordering rules and the failure atomicity. It should check that enabling appends and ignores suites already present, and that disabling keeps the relative order of the rest. Disabling everything should throw and leave the list as it was. Preferring should put the named suites first in request order and throw, with no change, for a suite that is not enabled. An unknown name should throw from every one of the methods. The test should also clone a provider, change the copy's suites and confirm that the original's `getCipherSuiteNames` is unaffected. That proves the replace-only invariant protects the shared array and the `SUITE_CODES` table.

@@ -267,6 +267,32 @@
 	}
 
 	return array;
+    }
+
+    /**
+     * Returns the names of all suites that may be enabled.
+     */
+    public static String[] getSupportedCipherSuiteNames() {
+	return (String[])SUITE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether every suite in the list is enabled.
+     *@param list whitespace-separated list.
+     *@throws KeyLoadException if no suites specified or a name is unknown.
+     */
+    public synchronized boolean isCipherSuiteEnabled(String list)
+        throws KeyLoadException {
+
+	short[] codes = (short[])parseNames(list, SUITE_NAMES, false);
+
+	for (int i = 0; i < codes.length; i++) {
+	    if (indexOfCode(cipherSuites, cipherSuites.length, codes[i]) < 0) {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     /**
@@ -367,12 +393,44 @@
 	return decodeString("");
     }
 
+    /**
+     * Finds a code among the first count entries.
+     *@return the position, or -1 if absent.
+     */
+    static final int indexOfCode(short[] codes, int count, short code) {
+	for (int i = 0; i < count; i++) {
+	    if (codes[i] == code) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns the first count entries as an array of that length.
+     */
+    static final short[] trimCodes(short[] codes, int count) {
+	if (count == codes.length) {
+	    return codes;
+	}
+
+	short[] newArray = new short[count];
+	System.arraycopy(codes, 0, newArray, 0, count);
+	return newArray;
+    }
+
+    /**
+     * Enabled suite codes in preference order. The array is only ever
+     * replaced as a whole, never changed in place, since it may be
+     * SUITE_CODES itself or shared with a clone.
+     */
     short[] cipherSuites = SUITE_CODES;
 
     byte[] defaultSuiteBytes = EMPTY_BYTES;
 
     /**
-     * Sets cipher suite names.
+     * Replaces the enabled suites, in preference order.
      *@param list whitespace-separated list.
      *@throws KeyLoadException if no suites specified or a name is unknown.
      */
@@ -380,6 +438,87 @@
         throws KeyLoadException {
 
 	cipherSuites = (short[])parseNames(list, SUITE_NAMES, false);
+    }
+
+    /**
+     * Enables further suites, keeping the current order and appending
+     * the ones not yet enabled in the order given.
+     *@param list whitespace-separated list.
+     *@throws KeyLoadException if no suites specified or a name is unknown.
+     */
+    public synchronized void enableCipherSuites(String list)
+        throws KeyLoadException {
+
+	short[] codes = (short[])parseNames(list, SUITE_NAMES, false);
+	int k = cipherSuites.length;
+	short[] merged = new short[k + codes.length];
+	System.arraycopy(cipherSuites, 0, merged, 0, k);
+
+	for (int i = 0; i < codes.length; i++) {
+	    if (indexOfCode(merged, k, codes[i]) < 0) {
+		merged[k++] = codes[i];
+	    }
+	}
+
+	cipherSuites = trimCodes(merged, k);
+    }
+
+    /**
+     * Disables suites, keeping the order of the others. Known suites
+     * that are not enabled are ignored.
+     *@param list whitespace-separated list.
+     *@throws KeyLoadException if no suites specified, a name is unknown
+     * or no suite would remain enabled.
+     */
+    public synchronized void disableCipherSuites(String list)
+        throws KeyLoadException {
+
+	short[] codes = (short[])parseNames(list, SUITE_NAMES, false);
+	short[] kept = new short[cipherSuites.length];
+	int k = 0;
+
+	for (int i = 0; i < cipherSuites.length; i++) {
+	    if (indexOfCode(codes, codes.length, cipherSuites[i]) < 0) {
+		kept[k++] = cipherSuites[i];
+	    }
+	}
+
+	if (k == 0) {
+	    throw new KeyLoadException(1);
+	}
+
+	cipherSuites = trimCodes(kept, k);
+    }
+
+    /**
+     * Moves enabled suites to the front in the order given; the others
+     * follow in their current order.
+     *@param list whitespace-separated list.
+     *@throws KeyLoadException if no suites specified, a name is unknown
+     * or a listed suite is not enabled.
+     */
+    public synchronized void preferCipherSuites(String list)
+        throws KeyLoadException {
+
+	short[] codes = (short[])parseNames(list, SUITE_NAMES, false);
+	short[] ordered = new short[cipherSuites.length];
+	int k = 0;
+
+	for (int i = 0; i < codes.length; i++) {
+	    if (indexOfCode(cipherSuites, cipherSuites.length, codes[i]) < 0) {
+		throw new KeyLoadException(1);
+	    }
+
+	    ordered[k++] = codes[i];
+	}
+
+	for (int i = 0; i < cipherSuites.length; i++) {
+	    if (indexOfCode(codes, codes.length, cipherSuites[i]) < 0) {
+		ordered[k++] = cipherSuites[i];
+	    }
+	}
+
+	cipherSuites = trimCodes(ordered, k);
     }
 
     int id;
@@ -483,7 +622,8 @@
     }
 
     /**
-     * Copies the instance with its own timeouts and engine list.
+     * Copies the instance with its own timeouts and engine list. The
+     * suite list is shared, as it is only ever replaced as a whole.
      */
     public Object clone() throws CloneNotSupportedException {
 	CipherSuiteProvider copy =
